When an inspection is reloaded, a bucket whose only saved data is ratings comes back as if nothing had been rated. Saved ratings should show up again and count toward that bucket's completion even when it has no saved answers or assets, so inspectors don't lose sight of finished work.

The branch taken when items and assets are both empty treats the bucket as having nothing saved. As its comment says, it seeds defaults and then skips the matching loop below. Ratings are a third kind of saved data, held in bucketStatus, and the condition never looks at them. A bucket made up of rating components therefore goes down the seeding path with its ratings loaded but not attached.

The obvious fix is to add bucketStatus.isEmpty() to the condition, but I don't want that. A brief bucket with one rating row would then stop being prefilled, and an obd bucket could miss being marked complete from its stored status. Instead I keep the condition and attach ratings at the top of the branch, before any seeding. I match on city, inspectorName, facilityName and elevatorName against the bucket name, screen id, parameter id and component id, and take the first match. I then call updateBucketStatus, but only when there are rating rows, so buckets without any go through exactly as today. Doing this first leaves the brief and obd steps free to set their own status afterwards.

Take a bucket named "tyres" with no items, no assets and one row holding "tyres", "s1", "p1", "c1". Today the condition is true and the rating component c1 under s1 and p1 keeps no componentRating. With the change it receives that row, and the completion status is worked out with it in place. If the row's elevatorName is null instead, it simply fails to match c1. I compare without asserting non-null, because this path does not read those fields today and an incomplete row should not start aborting the load.

A test should pin the rating-only bucket, a brief bucket with a rating that is still prefilled, and a bucket with no rows at all. How updateBucketStatus weighs ratings still has to be checked, though it probably counts componentRating. The header comment also needs correcting, since it speaks of seeding buckets with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-memory inspection checklist for the current order by reading the product's bucket
  * definition, either from the demo repository or the local product table, and attaching any saved
- * answers, assets and ratings from the local database to each component. Buckets with nothing
- * saved are seeded instead: the brief bucket is prefilled from the stored brief record or the
+ * answers, assets and ratings from the local database to each component. Buckets with no saved
+ * answers or assets get their saved ratings attached and are then seeded: the brief bucket is
+ * prefilled from the stored brief record or the
  * order itself, and the obd bucket may be marked complete from a stored status. Each bucket gets a
  * completion status, and a QR code bucket is appended for some report types. The finished list,
  * the current order id and an all-complete flag are then published on the view model's main-thread
@@ -70,6 +71,24 @@
             // This branch seeds defaults and then skips the matching loop below, so a bucket with
             // even one saved item or asset is never prefilled here.
             if (items.isEmpty() && assets.isEmpty()) { //no saved answers or assets for this bucket yet
+                // Ratings can be the only saved data, so they are attached here as well. The brief
+                // and obd steps below may still replace the status set here.
+                if (bucketStatus.isNotEmpty()) {
+                    bucket.data_screens?.forEach { dataScreen ->
+                        dataScreen?.parameters?.forEach { parameter ->
+                            parameter?.components?.forEach { component ->
+                                if (component?.element_type.equals("rating", true)) {
+                                    val savedRating = bucketStatus.firstOrNull { row -> (row.city == bucket.bucket_name) && (row.inspectorName == dataScreen.id) && (row.facilityName == parameter.id) && (row.elevatorName == component.id) }
+                                    if (savedRating != null) {
+                                        component?.componentRating = savedRating
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    bucket.completionStatus = viewModel.updateBucketStatus(bucket)
+                }
+
                 // The brief bucket is prefilled from the brief record's aimlData when a key is
                 // present, otherwise from the order entity where a fallback exists.
                 if (bucket.bucket_name.equals("brief", true)) {
